The goods comment screen can only get what the user typed by walking the list's child views and matching child i to goods i. A ListView only holds the rows that are currently laid out, and its child indexes count from the first visible row. So once an order has more goods than fit on screen, or the list is scrolled, a comment can be missed or attached to the wrong goods. The adapter should keep each goods' comment text itself. It should also let the screen ask for a goods' comment by position and find the first goods still left without a comment.

The adapter builds one row per goods, once, and keeps it in `rows[position]`. It also reports `IGNORE_ITEM_VIEW_TYPE` so the ListView never recycles a row into another position. That guarantee covers the views. It says nothing about how the typed text gets out of them again. The class comment states that the activity reads row i through `lv_comment.getChildAt(i)`. On Android, `getChildAt` indexes only the children the ListView currently has attached, starting at the first visible row. Rows that were never scrolled into view have no view at all. After a scroll, child 0 belongs to whatever goods is at the top, not to goods 0. Keeping the row views alive does not change that indexing.

The data already belongs to the adapter: it owns `list` and knows which position each row stands for. So the simplest sound place for the text is a `String[] comments` next to `rows`, sized from `list.size()` in the constructor the same way. When a row is first inflated, I attach a `TextWatcher` to its `et_comment`. Its `afterTextChanged` writes `s.toString()` into `comments[pos]`, with `pos` captured as a final copy of `position`. Because a row is never rebound to another position, one watcher per row, added only at inflation, is correct. There is no risk of a recycled row writing into the wrong slot. That risk is the usual reason watchers go wrong in list adapters, and the existing design rules it out.

I also considered having the adapter look up `rows[i].findViewById(R.id.et_comment)` on demand instead of listening. That avoids the watcher. But it still yields nothing for a goods whose row was never built, and every read would reach back into the view tree. A plain array that always holds the latest text is cheaper to read. It also answers cleanly for unbuilt rows: no text typed.

For callers, two methods are added. `getComment(int)` returns the trimmed comment for a position, or an empty string when nothing was typed or the row was never shown. `getFirstEmptyComment()` walks the positions in order and returns the first one whose comment is blank after trimming, or -1 when every goods has one. That is what the screen needs to tell the user which goods still lacks a comment before submitting. Trimming in `getComment`, which `getFirstEmptyComment()` calls, keeps the two consistent: a comment of only spaces counts as empty in both.

Take an example with two goods. The user types "很好 " in row 0 and leaves row 1 untouched. Row 1 might not even be built if the screen is short. Today the adapter can report nothing, and the activity's `getChildAt(1)` may return null or a different row depending on scroll. With the new lines, `getComment(0)` gives "很好", `getComment(1)` gives "", and `getFirstEmptyComment()` gives 1. If the user then types "ok" in row 1, `getFirstEmptyComment()` gives -1.

Nothing about existing behaviour changes. The constructor signature is the same, so `new OrderCommentAdapter(this, listBeans)` still compiles and behaves as before. `getView`, `getItemViewType` and the row contents are untouched apart from the listener. The activity's current `getChildAt` reading keeps working exactly as well as it does now. Moving it onto the new methods is probably the follow-up on that side. The class comment needs one more sentence, so that it no longer implies the list children are the only way to get the text.

The array is sized once, like `rows`. If the list later grows without a new adapter, both arrays would be too short in the same way. That is an existing limitation I am not widening. New imports are needed for `Editable`, `TextWatcher` and `EditText`.

A test should build the adapter with two beans and inflate row 0 through `getView`. It should set text on its `et_comment` and check `getComment(0)` against the trimmed value. It should check `getComment(1)` returns "" without row 1 ever being built. Finally it should check that `getFirstEmptyComment()` moves from 0 to 1 to -1 as the rows get filled, with whitespace-only text still counting as empty.

@@ -1,10 +1,13 @@
 package com.bm.personaltailor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,21 @@
  * reads the text of row i from lv_comment.getChildAt(i), so each position keeps its own row view
  * for good: it is built once, never rebound to another position, and kept out of the list's
  * recycler (IGNORE_ITEM_VIEW_TYPE), so typed text stays with its goods.
+ * The adapter also records what is typed in each row, so the comment of a goods can be read
+ * by position with getComment(int), without going through the list's children, and
+ * getFirstEmptyComment() tells which goods still has no comment.
  */
 public class OrderCommentAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItemListBean> list;
     private View[] rows;
+    private String[] comments;
 
     public OrderCommentAdapter(Context context, List<OrderItemListBean> list) {
         this.context = context;
         this.list = list;
         this.rows = new View[list.size()];
+        this.comments = new String[list.size()];
     }
 
     @Override
@@ -63,8 +71,46 @@
                     (ImageView) row.findViewById(R.id.iv_goodurl), App.getInstance().getOptions());
             ((TextView) row.findViewById(R.id.tv_goodname)).setText(bean.getGoodName());
             ((TextView) row.findViewById(R.id.tv_productname)).setText(bean.getProductName());
+            // The row is never rebound, so one watcher per row always writes to its own goods.
+            final int pos = position;
+            ((EditText) row.findViewById(R.id.et_comment)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    comments[pos] = s.toString();
+                }
+            });
             rows[position] = row;
         }
         return rows[position];
     }
+
+    /**
+     * The comment typed for the goods at position, trimmed; "" if nothing was typed
+     * or the row has not been shown yet.
+     */
+    public String getComment(int position) {
+        String comment = comments[position];
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * Position of the first goods whose comment is empty (or only blanks), or -1 if every
+     * goods has a comment.
+     */
+    public int getFirstEmptyComment() {
+        for (int i = 0; i < comments.length; i++) {
+            if (getComment(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
